The Device tests leave several documented behaviours unchecked. Serialization is only verified for output 2 of a freshly saved device. Nothing shows that every output points back to the read device, that the copy is independent of the original, or that a device read from bytes can be saved and read again. The uid round trip is tried for one date only. The packed output count is split for one value only. The light list's first place among function lists is stated in a comment but never exercised. These cases should be pinned down so regressions show up.

Today the serialization test builds a demo device with `getDemoDevice(0x45, 1)`, edits the first global setting of output 2 and writes the device to a byte array. It reads the device back inline and checks a set of fields. For the back reference it looks only at `read.outputList.get(2).device`. Three things are never checked. The test does not confirm that the other outputs were rewired too. It does not confirm that the read outputs are copies rather than the original objects. It does not confirm that a device which came from bytes can go through the same path again. That last case matters in practice, because a device loaded from a file and then saved again is exactly that path.

The write-and-read code sits inline in the first test. A second serialization test would need the same seven lines again, and a double round trip would need them twice more. So I pull them into a private static helper, `roundTrip`, which writes with an `ObjectOutputStream` and reads with an `ObjectInputStream`. It keeps the try-with-resources style that the writing side already uses, and it also closes the input stream, which the inline version leaves open. The first test then just calls `roundTrip(dev)`. Its assertions stay exactly as they are. The comment about reading back with standard Java serialization moves onto the helper, where it still holds.

The new serialization test uses the same demo device and the same "Kran" edit. It first compares the sizes of the output lists. Then, for each index, it checks three things: the read output is not the same object as the original one, its `device` points to `read`, and the first global string value matches the original. I compare through `assertEquals`, so a null value on an unedited output still compares cleanly.

Independence is then shown by changing the read copy's value to "Lift" and checking that the original still says "Kran". A second `roundTrip(read)` must carry "Lift" over and keep the four and four output counts that the first test already expects of this device. Its output 2 must point back to the newest device. It must still report `hasChanged()`, stay unavailable and count its outputs as loaded. I do not assert anything about an unedited device's changed flag. The existing comment ties that flag to the edit, and I have no firm ground for the unedited case.

In the uid test, the encode check currently tries only "07.11.2021". The two dates the test already decodes, "26.03.2015" from "1A35C0DE" and "12.01.2018" from "0C12ABCD", are known to lie in the range the decoder handles. So I loop over all three dates and require the same round trip for each. I do not assert that encoding "26.03.2015" gives back "1A35C0DE", because the encoder may fill the other bits differently. I only require eight characters that are all hex digits, which `Misc.a2b_hex` needs anyway, and a decode that returns the input date. I pass the encoded text as the assertion message, so a failure shows what was produced.

The blank uid loop checks "00000000" and lowercase "ffffffff". The decoded uid already in the test, "1A35C0DE", is uppercase, so `a2b_hex` takes uppercase input. I add "FFFFFFFF" to the blank patterns. It must also decode to "01.12.2011" and fail validation. The comment "Both blank patterns" becomes "All blank patterns" so it stays true.

For the output counts, the existing test splits 0x28 into a maximum of 2 and a count of 8 on a fresh device. Then, with a known maximum of 8, it shows that 0x28 is kept whole. I add a small table-driven test over 0x14, 0x28 and 0x44, building a fresh `Device` for each row. On a fresh device no maximum is known, so by the rule the existing comment states, the high digit becomes the maximum and the low digit the count. For example, 0x14 must give a maximum of 1 and a count of 4, and 0x44 a maximum of 4 and a count of 4. Each row uses its own device, so the kept-maximum rule cannot leak from one row into the next. The hex value goes into the message so a failing row is obvious.

At the end of the existing conversion test, the maximum is 8 again after the zero was refused. I add one check that `convertOutputNr(2, 3)` still gives 10. That ties the kept maximum to the conversion it drives, using only a value the test already shows for a maximum of 8. I deliberately do not try other maxima or first arguments. The lines give no value for them, and guessing a formula would pin down behaviour nobody has stated.

The function-list test says "light before serco before sc", but it never fills the light list, so the first part of that order is untested. The new test fills all three lists and expects the light entry both for output type -1 and for type 3 with no device id. The existing test already shows that type 3 without a device id falls back like no type at all.

With the SC device id, the sc list must win even though light and serco are filled. That shows the device id takes precedence over list order. With the light device id, the light list comes back. The existing test establishes that a caller of the device-id path gets its own list, for the SC case. I extend the same expectation to the light case: clearing the returned list must leave `fctListLight` with its entry.

There are some edge cases I avoid on purpose. I do not test an SC device id with an empty sc list, because it is unclear whether that falls back. I do not test `convertOutputNr` below 1. I also leave the fallback path's copy behaviour alone, because nothing in the file says whether the fallback returns a copy or the stored list.

The fully qualified `java.util.List.of` stays as the file writes it, so no import changes. The only new library calls are `assertNotSame`, `String.matches` and `Integer.toHexString`. They come from the statically imported Assertions class and the standard library.

Each test still builds its own devices, so no state passes between tests, as the header comment promises. The header lists what the tests cover, and that list still describes them: serialization, the uid date code, the packed count and conversion, and the function list. So it needs no change. Nothing outside the test file is touched. No check is removed or weakened, and the only existing assertions that change are in the uid test, where the single-date encode check becomes a loop that still includes the same date.

@@ -21,6 +21,20 @@
 
 class DeviceTest
 {
+    // Writes the device with standard Java serialization and reads it back from the bytes.
+    private static Device roundTrip(Device dev) throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream oos = new ObjectOutputStream(bytes))
+        {
+            oos.writeObject(dev);
+        }
+        try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())))
+        {
+            return (Device) ois.readObject();
+        }
+    }
+
     @Test
     void savedDeviceReadsBackWithItsOutputsAndEdits() throws Exception
     {
@@ -28,13 +42,7 @@
         // The edit has to survive serialization and leave the device marked as changed.
         dev.outputList.get(2).outputGlobal.get(0).setStringValue("Kran");
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream oos = new ObjectOutputStream(bytes))
-        {
-            oos.writeObject(dev);
-        }
-        // Reads the device back with standard Java serialization from the bytes just written.
-        Device read = (Device) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        Device read = roundTrip(dev);
 
         assertEquals(dev.getName(), read.getName());
         assertEquals(0x45, read.getDeviceClass());
@@ -57,6 +65,39 @@
     }
 
     @Test
+    void everyOutputOfAReadDeviceBelongsToIt() throws Exception
+    {
+        Device dev = ActionController.getInstance().deviceFactorySettings.getDemoDevice(0x45, 1);
+        dev.outputList.get(2).outputGlobal.get(0).setStringValue("Kran");
+        Device read = roundTrip(dev);
+
+        assertEquals(dev.outputList.size(), read.outputList.size());
+        for (int i = 0; i < read.outputList.size(); i++)
+        {
+            Output out = read.outputList.get(i);
+            // each output is a fresh copy whose back reference points to the read device
+            assertNotSame(dev.outputList.get(i), out);
+            assertSame(read, out.device);
+            assertEquals(dev.outputList.get(i).outputGlobal.get(0).getStringValue(),
+                    out.outputGlobal.get(0).getStringValue());
+        }
+
+        // An edit on the read copy does not reach the device it was read from.
+        read.outputList.get(2).outputGlobal.get(0).setStringValue("Lift");
+        assertEquals("Kran", dev.outputList.get(2).outputGlobal.get(0).getStringValue());
+
+        // A device read from bytes can be saved and read again with its edit and counts.
+        Device again = roundTrip(read);
+        assertEquals("Lift", again.outputList.get(2).outputGlobal.get(0).getStringValue());
+        assertEquals(4, again.getMaxNrOfOutputs());
+        assertEquals(4, again.getNrOfOutputs());
+        assertSame(again, again.outputList.get(2).device);
+        assertTrue(again.hasChanged());
+        assertFalse(again.available);
+        assertTrue(again.outputsLoaded);
+    }
+
+    @Test
     void uidDecodesEncodesAndValidates()
     {
         Device dev = new Device();
@@ -69,16 +110,20 @@
         assertEquals("12.01.2018", dev.uidDecode());
 
         // Encoding gives eight hex characters, and decoding them returns the same date.
-        String encoded = dev.uidEncode("07.11.2021");
-        assertEquals(8, encoded.length());
-        dev.uid = Misc.a2b_hex(encoded);
-        assertEquals("07.11.2021", dev.uidDecode());
-
-        for (String blank : new String[] { "00000000", "ffffffff" })
+        for (String date : new String[] { "26.03.2015", "12.01.2018", "07.11.2021" })
+        {
+            String encoded = dev.uidEncode(date);
+            assertEquals(8, encoded.length());
+            assertTrue(encoded.matches("[0-9A-Fa-f]{8}"), encoded);
+            dev.uid = Misc.a2b_hex(encoded);
+            assertEquals(date, dev.uidDecode());
+        }
+
+        for (String blank : new String[] { "00000000", "ffffffff", "FFFFFFFF" })
         {
             dev.uid = Misc.a2b_hex(blank);
             assertEquals("01.12.2011", dev.uidDecode());
-            // Both blank patterns still decode to a date, but they fail validation.
+            // All blank patterns still decode to a date, but they fail validation.
             assertFalse(dev.uidValidate());
         }
         dev.uid = "";
@@ -113,6 +158,24 @@
         dev.validateNrOfOutputs();
         assertEquals(8, dev.getMaxNrOfOutputs());
         assertEquals(0x28, dev.getNrOfOutputs());
+        // the kept maximum still drives the conversion
+        assertEquals(10, dev.convertOutputNr(2, 3));
+    }
+
+    @Test
+    void packedOutputCountsSplitOnAFreshDevice()
+    {
+        // Without a known maximum, the high digit becomes the maximum and the low digit the
+        // output count. Each row uses a fresh device so no maximum is kept between rows.
+        int[][] cases = { { 0x14, 1, 4 }, { 0x28, 2, 8 }, { 0x44, 4, 4 } };
+        for (int[] c : cases)
+        {
+            Device dev = new Device();
+            dev.setNrOfOutputs(c[0]);
+            dev.validateNrOfOutputs();
+            assertEquals(c[1], dev.getMaxNrOfOutputs(), Integer.toHexString(c[0]));
+            assertEquals(c[2], dev.getNrOfOutputs(), Integer.toHexString(c[0]));
+        }
     }
 
     @Test
@@ -143,4 +206,31 @@
         dev.deviceId = "BCS - LIGHT 32k";
         assertTrue(dev.getFctListForOutput(3).isEmpty());
     }
+
+    @Test
+    void functionListPrefersLightAndDeviceId()
+    {
+        Device dev = new Device();
+        ComboBoxEntity light = new ComboBoxEntity("Licht", 1);
+        ComboBoxEntity serco = new ComboBoxEntity("Servo", 8);
+        ComboBoxEntity sc = new ComboBoxEntity("Motor", 0x4C);
+        dev.fctListLight.add(light);
+        dev.fctListSerco.add(serco);
+        dev.fctListSc.add(sc);
+
+        // With all lists filled and no device id, the light list comes first.
+        assertEquals(java.util.List.of(light), dev.getFctListForOutput(-1));
+        assertEquals(java.util.List.of(light), dev.getFctListForOutput(3));
+
+        // The device id wins over the order of the lists.
+        dev.deviceId = "BCS - SC 32k";
+        assertEquals(java.util.List.of(sc), dev.getFctListForOutput(3));
+
+        // A light module gets its own copy of the light list as well.
+        dev.deviceId = "BCS - LIGHT 32k";
+        ArrayList<ComboBoxEntity> list = dev.getFctListForOutput(3);
+        assertEquals(java.util.List.of(light), list);
+        list.clear();
+        assertEquals(1, dev.fctListLight.size());
+    }
 }
